onCreateViewHolder checks the four row views with a nested if-chain and a `missingId` variable that must be updated before every lookup. It is hard to read, and adding a view to the row risks reporting the wrong ID. Flatten it so each lookup fails fast on its own, without changing the error.

Today onCreateViewHolder inflates the row and looks up `img_thumbnail`, `txt_description`, `txt_read_more` and `txt_title` one inside another. Before each lookup it stores that view's ID in `missingId`. If any `findViewById` returns null, control falls out of the nested ifs to a single `throw`, which reports `missingId`. The result is correct, but only because every `missingId = ...` line sits right before its matching lookup. A new view added to the row needs one more nesting level and one more assignment, and it is easy to get one wrong. The four levels of braces also hide the one real step: building the `CardItemBinding`.

I want a small private static generic helper that takes the root view and an ID. It calls `findViewById`, throws the same `NullPointerException` with "Missing required view with ID: " plus the resource name when the result is null, and otherwise returns the view. The method body then becomes four flat, typed lookups followed by the binding and the return. This fixes the duplication at its source, the repeated lookup-then-check pattern. Keeping the chain and only trimming comments would not. The file already relies on the generic `findViewById` (the results are assigned to `ImageView` and `TextView` without casts), so a `<T extends View>` helper needs no new API and no import.

Behaviour must stay the same. Lookups still run in the same order, so the first missing view is still the one reported. The exception type and message text are unchanged. The `(CardView) view` cast and its comment stay, because a wrong root type should still throw `ClassCastException`. For a layout that has `img_thumbnail` but lacks `txt_description`, the present code sets `missingId` to `R.id.txt_description`, finds null, and throws with that resource name. With the helper, the thumbnail lookup returns, and the description lookup throws at once with the resource name of `txt_description`. The message is identical. With a complete layout, both versions return a ViewHolder wrapping the same binding.

A test worth keeping inflates layouts with one view missing at a time and asserts that the message names that exact ID. That test pins the ordering the old `missingId` bookkeeping used to provide. The explanatory comment about the missing-ID message moves to the helper, where the throw now lives.

@@ -44,30 +44,14 @@
     public BuyCoursesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = StringHelper.inflateLayout(parent, R.layout.item_buy_courses, parent, false);
         // Binds the row views, reporting the first one missing from the layout
-        int missingId = R.id.img_thumbnail;
-        ImageView thumbnailImage = view.findViewById(R.id.img_thumbnail);
-        if (thumbnailImage != null) {
-            missingId = R.id.txt_description;
-            TextView descriptionText = view.findViewById(R.id.txt_description);
-            if (descriptionText != null) {
-                missingId = R.id.txt_read_more;
-                TextView readMoreText = view.findViewById(R.id.txt_read_more);
-                if (readMoreText != null) {
-                    missingId = R.id.txt_title;
-                    TextView titleText = view.findViewById(R.id.txt_title);
-                    if (titleText != null) {
-                        // The root view is cast to CardView, so item_buy_courses must have a
-                        // CardView as its top element or this line throws ClassCastException.
-                        CardItemBinding binding = new CardItemBinding((CardView) view, thumbnailImage, descriptionText, readMoreText, titleText);
-                        return new BuyCoursesAdapter.ViewHolder(binding);
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null, and missingId then holds the first absent id.
-        // For example, a layout with img_thumbnail but no txt_description reports the resource
-        // name of txt_description.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        ImageView thumbnailImage = requireView(view, R.id.img_thumbnail);
+        TextView descriptionText = requireView(view, R.id.txt_description);
+        TextView readMoreText = requireView(view, R.id.txt_read_more);
+        TextView titleText = requireView(view, R.id.txt_title);
+        // The root view is cast to CardView, so item_buy_courses must have a
+        // CardView as its top element or this line throws ClassCastException.
+        CardItemBinding binding = new CardItemBinding((CardView) view, thumbnailImage, descriptionText, readMoreText, titleText);
+        return new BuyCoursesAdapter.ViewHolder(binding);
     }
 
     @Override
@@ -87,6 +71,16 @@
         Glide.with(context).load(course.packageThumb).into(holder.binding.iconImage); //Setting up the image
 
 
+    }
+
+    // Looks up a row view, throwing with its resource name when the layout lacks it. For example,
+    // a layout without txt_description reports the resource name of txt_description.
+    private static <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
